The network tests only look at the last value of a call's LiveData. They stop as soon as something other than Loading is there. A call that shows its list and then an error, or that falls back to Loading after finishing, still passes, although a user would see the screen flicker or hang. The tests should check everything a screen is given: one final event per call with nothing after it, and no final event at all when the token refresh fails. Loading a list again into the same LiveData should be covered too.

The present helper, awaitResult, polls live.value. It idles the main looper, returns the value as soon as it is neither null nor Loading, and otherwise sleeps 10 ms, up to 400 times. That answers the question of what the first visible result is. It does not answer what a screen observing the LiveData receives over the whole call, because a LiveData holds one value and forgets the previous one.

Take the refresh-and-retry test. Suppose the retry delivers a SuccessList with id 7 and, 50 ms later, a stray Error arrives on the same LiveData. Under the present lines awaitResult returns the SuccessList at once, the assertion on id 7 holds, and the test passes. The user, however, would see the cars appear and then an error replace them. That is exactly the sort of fault a retry path can introduce.

The failed-refresh test has the opposite gap. It sleeps 300 ms, idles the looper once and checks that the value is Loading. Its comment says this shows nothing came after Loading, but it only shows that Loading is the value at the end. If setValue delivered an Unauthorized event and then Loading again, the final value would still be Loading and the check would pass.

So the tests need a history and not a snapshot. I add a small nested class, Deliveries, which calls observeForever on the LiveData and appends each event to a list. It exposes the full list as events, and the same list without Loading as outcomes. An observer is the right place to collect this, because it receives what a screen receives, including the fact that LiveData merges several postValue calls made before the main looper runs.

I considered keeping awaitResult and registering the observer inside it. That works for a single call, but not for the concurrent test. Waiting for the first call idles the main looper, and events for the second call are delivered during that wait. An observer attached to the second LiveData only afterwards would be given just its current value. Each recorder is therefore created before the request it watches, and both exist before either concurrent call starts.

awaitOutcomes takes over the role of awaitResult. It uses the same limit of 400 rounds with 10 ms sleeps and stops early once the requested number of outcomes has arrived. Then it keeps idling for roughly 300 ms more. After that it asserts that the number of outcomes is exactly the requested one, and that the last outcome is still the LiveData's value. The second assertion matters because outcomes leaves Loading out, so a late Loading would not change the count.

With the earlier example, the new helper sees one outcome, continues idling, and then records the Error. The outcomes list now holds two events where the test asks for 1, so the assertion fails, and its message prints the recorded outcomes. If the stray event were Loading instead, the count would remain 1, but assertSame would compare the SuccessList with Loading and fail. Both faults go unnoticed today.

The extra wait idles the looper every 10 ms and does not sleep in one block. With a single long sleep, two background posts would collapse into the last one before the observer ran. Short passes make it much more likely that each late post is seen separately. Posts that land between the same two passes still merge, which is also what a real observer would experience, so I accept that limit and say so in the comment on the class.

config goes through the new helper as well, so every test that calls it gains the stricter check without changing its own lines. Its return type can drop the nullable marker, because awaitOutcomes now either returns exactly one event or fails. Passing a non-null event to errorOf still compiles, since that function accepts a nullable one. A timeout also reads better: the count assertion fails in the helper, where previously the caller's cast failed on null or Loading.

For the failed refresh there is no outcome to wait for, so that test does not use awaitOutcomes. It still waits for the two requests to reach the server, then idles for a while and asserts that outcomes is empty. I keep the assertSame on Loading, because an empty outcomes list alone would also be satisfied if the LiveData had never received anything. The check on the number of requests stays where it is.

The new case is a reload, where vm.cars is called twice with the same Data.DataList. The server answers with id 7 the first time and id 8 the second. Polling the value does not suit this case: right after the second call starts, the value may still be the list with id 7, and awaitResult would return that stale result. Waiting for two outcomes avoids the confusion, and the test then expects the ids 7 and 8 in that order.

The same test checks that Loading is delivered directly before each list. That needs some care, because loopback answers can be quick enough for Loading and the result to be posted between two looper passes, and then Loading would be merged away. Both responses therefore delay their bodies by 200 ms, which leaves many 10 ms passes in which Loading can reach the observer. The other tests do not assert on Loading before a result, because their responses carry no such delay.

I deliberately do not assert how many times Loading is delivered. On the refresh path, requestData might reasonably post it again before the retry, and that does not harm the user. What must hold is one final event with nothing after it. I expect requestData already behaves this way, but that still has to be confirmed by running these tests. If one fails, it points at a real double delivery and the expectation should not be loosened.

The cost is time: each awaitOutcomes call adds about 300 ms, and the reload test adds its two body delays. That is acceptable for a suite that already pauses for 300 ms in one place. No observer is removed explicitly, because every LiveData here is created inside its test or inside config and is not reused by another test. The header comment has to change too, since it names awaitResult as the helper that waits for the result.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the app's own BaseViewModel and Koin clients to a MockWebServer on
  * loopback, whose URL goes into the app.server property before each test. ProbeViewModel exposes
- * two requestData calls, and awaitResult idles the main looper until an event other than Loading
- * is posted. The tests cover success parsing, the hard-update header, both error body shapes and
+ * two requestData calls, Deliveries keeps every event their LiveData delivers, and awaitOutcomes
+ * checks that a call delivers one event other than Loading and nothing after it. The tests cover
+ * success parsing, a reload into one LiveData, the hard-update header, both error body shapes and
  * the 401 refresh-and-retry path. Two concurrent 401s must share one refresh, and a failed refresh
  * must post nothing. A last test checks the car WebSocket's message parsing and command format.
  */
@@ -81,22 +82,56 @@
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
     /**
-     * About 4 s of polling. On timeout it returns whatever is there, possibly null or Loading, and
-     * the caller's cast or assertion fails.
-     */
-    private fun <T> awaitResult(live: MutableLiveData<Event<T>>): Event<T>? {
-        repeat(400) {
+     * Observes a LiveData as a screen does and keeps every event it delivers, in order. Create it
+     * before the call it watches. Events posted between two looper passes arrive as one, the last,
+     * just as they would on a screen.
+     */
+    private class Deliveries<T>(val live: MutableLiveData<Event<T>>) {
+        val events = mutableListOf<Event<T>>()
+
+        /**
+         * The events that end a call, which is all of them except Loading.
+         */
+        val outcomes: List<Event<T>> get() = events.filter { it !== Event.Loading }
+
+        init {
+            live.observeForever { events.add(it) }
+        }
+    }
+
+    /**
+     * About 300 ms of short looper passes, so late posts are delivered one by one where possible.
+     */
+    private fun idleAWhile() {
+        repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (live.value != null && live.value !== Event.Loading) return live.value
             Thread.sleep(10)
         }
-        return live.value
-    }
-
-    private fun config(): Event<AppConfig>? {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls for up to about 4 s until count outcomes have arrived, then idles a while longer. Fails
+     * unless exactly count arrived and the last of them is still the LiveData's value.
+     */
+    private fun <T> awaitOutcomes(seen: Deliveries<T>, count: Int): List<Event<T>> {
+        for (attempt in 1..400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (seen.outcomes.size >= count) break
+            Thread.sleep(10)
+        }
+        idleAWhile()
+        val outcomes = seen.outcomes
+        assertEquals("events other than Loading: $outcomes", count, outcomes.size)
+        assertSame(outcomes.last(), seen.live.value)
+        return outcomes
+    }
+
+    private fun config(): Event<AppConfig> {
         val data = Data.DataItem<AppConfig>(MutableLiveData())
+        val seen = Deliveries(data.data)
         vm.config(data)
-        return awaitResult(data.data)
+        return awaitOutcomes(seen, 1).single()
     }
 
     /**
@@ -111,6 +146,23 @@
         assertEquals(140, (event as Event.Success<AppConfig>).data.softUpdate)
         // The request path shows which endpoint getAppConfig hits.
         assertEquals("/mobile/v1/app/config", server.takeRequest().path)
+    }
+
+    @Test
+    fun aReloadShowsLoadingAgainBeforeTheNewList() {
+        // The delayed bodies leave time for Loading to be delivered before each list.
+        server.enqueue(json(200, """{"result":[{"id":7,"brand":"B"}]}""").setBodyDelay(200, TimeUnit.MILLISECONDS))
+        server.enqueue(json(200, """{"result":[{"id":8,"brand":"B"}]}""").setBodyDelay(200, TimeUnit.MILLISECONDS))
+        val data = Data.DataList<Cars>(MutableLiveData())
+        val seen = Deliveries(data.data)
+        vm.cars(data, "Bearer t")
+        awaitOutcomes(seen, 1)
+        vm.cars(data, "Bearer t")
+        val outcomes = awaitOutcomes(seen, 2)
+        assertEquals(listOf(7, 8), outcomes.map { (it as Event.SuccessList<Cars>).data[0].id })
+        for (outcome in outcomes) {
+            assertSame(Event.Loading, seen.events[seen.events.indexOf(outcome) - 1])
+        }
     }
 
     @Test
@@ -153,8 +205,10 @@
         server.enqueue(json(200, """{"result":{"access_token":"new","refresh_token":"r2","timestamp":1}}"""))
         server.enqueue(json(200, """{"result":[{"id":7,"brand":"B"}]}"""))
         val data = Data.DataList<Cars>(MutableLiveData())
+        val seen = Deliveries(data.data)
         vm.cars(data, prefs.getTokenAccessBearer())
-        val event = awaitResult(data.data)
+        // The list is the only outcome: the refusal before it never reaches the screen.
+        val event = awaitOutcomes(seen, 1).single()
         assertEquals(7, (event as Event.SuccessList<Cars>).data[0].id)
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
@@ -199,10 +253,14 @@
         }
         val first = Data.DataList<Cars>(MutableLiveData())
         val second = Data.DataList<Cars>(MutableLiveData())
+        // Both are observed from the start, since waiting for one call also delivers the other's
+        // events.
+        val firstSeen = Deliveries(first.data)
+        val secondSeen = Deliveries(second.data)
         vm.cars(first, prefs.getTokenAccessBearer())
         vm.cars(second, prefs.getTokenAccessBearer())
-        assertTrue(awaitResult(first.data) is Event.SuccessList<*>)
-        assertTrue(awaitResult(second.data) is Event.SuccessList<*>)
+        assertTrue(awaitOutcomes(firstSeen, 1).single() is Event.SuccessList<*>)
+        assertTrue(awaitOutcomes(secondSeen, 1).single() is Event.SuccessList<*>)
         // Both calls succeeding leaves r2 saved, from the single refresh that succeeded.
         assertEquals("r2", prefs.getTokenRefresh())
     }
@@ -213,14 +271,15 @@
         server.enqueue(json(401, "{}"))
         server.enqueue(json(400, """{"error":{"code":"refresh"}}"""))
         val data = Data.DataList<Cars>(MutableLiveData())
+        val seen = Deliveries(data.data)
         vm.cars(data, prefs.getTokenAccessBearer())
         // Waits for both the refused call and the failed refresh to reach the server.
         server.takeRequest(5, TimeUnit.SECONDS)
         server.takeRequest(5, TimeUnit.SECONDS)
-        // Gives any late post 300 ms plus an idle pass, so Loading still being the value shows
-        // nothing came after it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Gives any late post time to arrive. No outcome may have been delivered at any point, even
+        // one that Loading replaced again.
+        idleAWhile()
+        assertEquals(emptyList<Event<Cars>>(), seen.outcomes)
         assertSame(Event.Loading, data.data.value)
         // Exactly two requests: the car call is not retried after the refresh fails.
         assertEquals(2, server.requestCount)
